On the gacha list screen, Load can get stuck. The next request is placed by the number of entries in the list, so a page holding only entries we already have leaves that number unchanged, and every later Load asks for the same page. Load should continue after everything already received and go past fully repeated pages until something new turns up, with a bounded number of requests per Load. Once any fetch comes back empty, including the first, Load should do nothing until a successful Refresh or Reload replaces the list. A failed fetch must lose neither the list nor our place in it.

The weakness sits in how load decides what to ask for. It sends GetGachaParams(state.snapshot.gacha.size), appends the result and runs distinctBy on code. The size of the deduplicated list therefore does two jobs: it is what the user sees, and it is also the place in the service's list where the next request starts. These two numbers are equal only as long as no page repeats an entry.

They drift apart when the service's list changes between two fetches. Say the first fetch returns 20 entries, and 20 newer ones are then put in front of them. I take the parameter to be the number of entries to skip, which its use here strongly suggests but which still has to be checked against GetGachaParams. Load sends 20 and receives the same 20 entries that the list already holds. After distinctBy the list still has 20 entries, so the next Load sends 20 again and gets the same answer. Nothing the user does with Load gets past that point.

A partial repeat is milder but shows the same cause. If one entry out of the second 20 is a repeat, the list grows to 39, and the following request sends 39 although 40 entries have been received. That request asks again for something already held. It recovers, because the rest of that page is new, but only a fully repeated page shows how fragile the arithmetic is.

The other gap is the end of the list. When load receives an empty page, it returns to Stable.Idle with the same list and keeps no record of having found the end. The next Load moves to Stable.Loading and fetches again. A screen that sends Load whenever its bottom is visible, which is probably how this one works, would then keep alternating between the two states and send a request each time.

Both problems need the machine to remember something the list cannot express: how many entries have been received, and whether an empty page has arrived. The natural home would be the Stable states themselves, since they already carry gacha from one to the next. But those types are declared elsewhere, and other code probably constructs or matches on them, so extra fields there would spread well beyond this problem. A small private value in the machine, PagePosition, holds both facts, and its after function derives the next position from the size of the page just received. I declare it above the init block, so it is set before setup registers any handler.

A field beside the state is only safe if it cannot disagree with the list. The rule I follow is that the position is replaced exactly where a whole list is replaced, and otherwise moves only in load. So initialize and refresh each set PagePosition().after(gacha.size) in their success branch and touch nothing on failure. That matters for refresh, because on failure it keeps the old list, and the old position has to stay with it. If a Reload interrupts a load that has already moved the position, the machine goes back to Loading, and the next successful first fetch sets the position afresh.

For the repeated page I split the work. loadPage fetches the page at position.fetched, moves the position past it, and returns null when the page has entries but every code is already known. load calls it until it gets a state change back. With the example above, the first request sends 20, brings nothing new and moves the position to 40. The second sends 40, receives the next 20 older entries, and the list reaches 40 entries with the position at 60. In the partial case the list still becomes 39 entries, as it does today, and only the following request differs, sending 40 instead of 39.

Whether a page brings something new should not be judged by comparing list sizes before and after distinctBy. initialize stores its result without deduplicating it, so a first page that repeats a code inside itself would shrink during the merge. If such a page of 20 holds 18 distinct codes and the next page adds one new entry, the merged list has 19 entries, fewer than before, although something new has arrived. Checking the codes in result against the set of known codes avoids that trap, and the merge expression itself can stay as it is.

Going on until something new appears must not become an endless loop. A service that ignored the parameter and always returned the same page would keep load busy forever, because that page is never empty. I therefore allow at most five fetches per Load. If all five bring only repeats, the machine returns to Stable.Idle with the list unchanged, but the position has moved past those pages, so the next Load continues from there instead of starting over. Five is a judgement: enough to step over a burst of new entries, and few enough that one user action stays cheap.

A failure in the middle of this keeps what has been achieved. Suppose the page at 20 is all repeats and the fetch at 40 fails. The Error event is emitted as it is now, the list returns to Stable.Idle, and the position stays at 40 because only a successful page moves it. The next Load asks for 40 again. The comment on that branch has to mention the position as well as the list.

For the end of the list I check endReached in the Load handler of Stable.Idle and answer with noChange. Doing it inside load would save the request, but the machine would still pass through Stable.Loading, and the screen could still flicker. I treat only an empty page as the end. A short page is tempting as a signal, but I would have to assume the service's page size, and a wrong guess would hide entries. The price is one extra request that returns nothing. An empty first fetch counts as the end too, so Load on an empty screen is ignored, and Refresh or Reload is the way to look again.

Code that creates the machine and waits for a Stable state or Error is unaffected, because the first fetch sends the same parameters and ends in the same states. The comment at the top and the ones on refresh and load describe the old behaviour, so they need to follow the new one.

Tests should drive the machine with a fake use case that records the parameters it receives. I would pin down four things: a fully repeated page followed by a new one gives 40 entries from a single Load; a fake that always returns the same page stops after five fetches; after an empty page, Load causes no request until a Refresh succeeds; and a failed Refresh leaves the next Load at the old position. The mid-Load failure, with the retry at 40, deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged gacha list screen as a FlowRedux state machine. Entering Idle moves straight to
  * Loading, and that first fetch ends in Stable.Idle with the list or in Error. From Stable.Idle,
- * Load appends another fetch and Refresh replaces the list. A Reload from any Stable state, or a
+ * Load appends the next new entries and Refresh replaces the list. Once a fetch comes back empty,
+ * Load is ignored until the list is replaced. A Reload from any Stable state, or a
  * Retry from Error, starts over at Loading. Every failed fetch emits an Error event, but only the
  * first fetch in Loading leaves the list behind.
  */
@@ -32,6 +33,12 @@
      */
     private val getGachaUseCase: GetGachaUseCase by inject()
 
+    /**
+     * Where the next Load continues. It is set anew whenever the whole list is replaced, and
+     * otherwise only moves forward with the pages that load receives.
+     */
+    private var position = PagePosition()
+
     init {
         setup {
             inState<AboutGachaPageState.Idle> {
@@ -57,7 +64,12 @@
                     state.override { AboutGachaPageState.Stable.Refreshing(gacha) }
                 }
                 on<AboutGachaPageAction.Load>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
-                    state.override { AboutGachaPageState.Stable.Loading(gacha) }
+                    if (position.endReached) {
+                        // Staying in Idle avoids both the request and a flicker through Loading.
+                        state.noChange()
+                    } else {
+                        state.override { AboutGachaPageState.Stable.Loading(gacha) }
+                    }
                 }
             }
             inState<AboutGachaPageState.Stable.Refreshing> {
@@ -78,7 +90,10 @@
     private suspend fun initialize(state: State<AboutGachaPageState.Loading>): ChangedState<AboutGachaPageState> {
         return getGachaUseCase(GetGachaParams())
             .fold(
-                { gacha -> state.override { AboutGachaPageState.Stable.Idle(gacha) } },
+                { gacha ->
+                    position = PagePosition().after(gacha.size)
+                    state.override { AboutGachaPageState.Stable.Idle(gacha) }
+                },
                 { error ->
                     emit(AboutGachaPageEvent.Error(AppException.create(error)))
                     // From Error, only a Retry action leaves this state.
@@ -89,13 +104,17 @@
 
     /**
      * Sends the same parameters as the first fetch, so a list grown by load shrinks back to one
-     * fetch's result on success.
+     * fetch's result on success, and the next Load continues after that result. A failure leaves
+     * the position alone, because the old list is kept as well.
      */
     private suspend fun refresh(state: State<AboutGachaPageState.Stable.Refreshing>): ChangedState<AboutGachaPageState> {
         return getGachaUseCase(
             GetGachaParams()
         ).fold(
-            { gacha -> state.override { AboutGachaPageState.Stable.Idle(gacha) } },
+            { gacha ->
+                position = PagePosition().after(gacha.size)
+                state.override { AboutGachaPageState.Stable.Idle(gacha) }
+            },
             { error ->
                 emit(AboutGachaPageEvent.Error(AppException.create(error)))
                 // On failure the old list is kept, so only the emitted event shows the error.
@@ -105,20 +124,53 @@
     }
 
     /**
-     * Passes the current item count, for example 20, so a result of 20 items that repeats one code
-     * gives 39 entries.
+     * Fetches page after page until one brings a new entry, is empty or fails. Pages that only
+     * repeat known entries occur when the service's list has changed since the last fetch.
      */
     private suspend fun load(state: State<AboutGachaPageState.Stable.Loading>): ChangedState<AboutGachaPageState> {
+        repeat(MAX_FETCHES_PER_LOAD) {
+            loadPage(state)?.let { changed -> return changed }
+        }
+        // The position has moved past the repeated pages, so the next Load carries on from there.
+        return state.override { AboutGachaPageState.Stable.Idle(gacha) }
+    }
+
+    /**
+     * Returns null when the page has entries but the list already holds all of their codes.
+     */
+    private suspend fun loadPage(state: State<AboutGachaPageState.Stable.Loading>): ChangedState<AboutGachaPageState>? {
         return getGachaUseCase(
-            GetGachaParams(state.snapshot.gacha.size)
+            GetGachaParams(position.fetched)
         ).fold(
-            // Appends the next page, keeping the first entry for each code.
-            { result -> state.override { AboutGachaPageState.Stable.Idle((gacha + result).distinctBy { it.code }) } },
+            { result ->
+                position = position.after(result.size)
+                val knownCodes = state.snapshot.gacha.map { it.code }.toSet()
+                if (position.endReached || result.any { it.code !in knownCodes }) {
+                    // Appends the page, keeping the first entry for each code.
+                    state.override { AboutGachaPageState.Stable.Idle((gacha + result).distinctBy { it.code }) }
+                } else {
+                    null
+                }
+            },
             { error ->
                 emit(AboutGachaPageEvent.Error(AppException.create(error)))
-                // The list stays as it was, so the same Load can be sent again.
+                // The list and the position stay as they were, so the next Load asks for this page
+                // again.
                 state.override { AboutGachaPageState.Stable.Idle(gacha) }
             }
         )
     }
+
+    /**
+     * Counts every received entry in fetched, repeated ones included, so it can exceed the size of
+     * the list. An empty page sets endReached.
+     */
+    private data class PagePosition(val fetched: Int = 0, val endReached: Boolean = false) {
+        fun after(pageSize: Int) = PagePosition(fetched + pageSize, pageSize == 0)
+    }
+
+    private companion object {
+        // Keeps one Load from fetching forever if the service only ever repeats known entries.
+        const val MAX_FETCHES_PER_LOAD = 5
+    }
 }
